On the affiliate bank picker, a long bank name runs underneath the checkbox at the right edge of its row and is clipped mid-word. The row also only reacts to a tap on the small checkbox itself: tapping the bank name does nothing and gives no touch feedback, so the list feels broken. Long names should stop before the checkbox and end with an ellipsis. Tapping anywhere on a row should toggle that row's checkbox, with the usual pressed highlight. Selection, confirmation and the checkbox ids must behave exactly as they do now.

Today each bank row is a RelativeLayout holding two children. The TextView with the bank name is wrap-content and carries only ALIGN_PARENT_LEFT. The CheckBox is wrap-content and carries only ALIGN_PARENT_RIGHT. Nothing ties the label's right edge to the checkbox. styleTitle calls setSingleLine, so a name wider than the row is measured across the whole row. It draws beneath the checkbox and is hard-clipped at the row's edge, with no ellipsis.

The row itself has no click listener and no background. The label is a plain TextView, so a tap on it does nothing. The only touchable target is the checkbox, with its 16 dp padding. On a list the user reads by name, that is a poor hit area, and there is no pressed state to show that the row is interactive.

The obvious fix inside RelativeLayout is a LEFT_OF rule on the label pointing at the checkbox. That does not work here. Checkbox ids come from nextCheckId, which starts at zero. RelativeLayout reads an anchor id of 0 as "no anchor", so the first row would stay broken while every other row looked fine. Renumbering the checkboxes is not an option either. saveItem matches each checked id against the row index 0 to childCount-1, and that index goes to SbiBankSelectedDialogListener as the bank position. The ids have to stay exactly as they are.

So I make each row a horizontal LinearLayout with centre-vertical gravity. The label gets width 0 and weight 1, and the checkbox stays wrap-content after it. The label then gets exactly the width the checkbox leaves free. No id-based rule is needed, and the row-0 problem never comes up. In styleTitle I add an END ellipsis next to setSingleLine, so a cut name ends with "…" rather than a clipped glyph. styleTitle is only used for these labels, so nothing else is affected.

For the tap target, the row stores its own checkbox as its tag. One shared click listener, kept as a field next to checkListener, calls toggle() on the tagged CheckBox. toggle goes through setChecked, so the existing checkListener fires just as it would for a direct tap, and checkedStates is updated the same way. I prefer one shared field over an anonymous listener per row because it matches how checkListener is already handled. The instanceof check keeps the listener harmless if it is ever attached to a view without that tag.

For feedback, I resolve the theme's selectableItemBackground through getTheme().resolveAttribute into a TypedValue, which is already imported. The result is applied as the row background. If the attribute does not resolve, the helper returns 0 and the row keeps no background, as today. I resolve once before the loop rather than once per bank.

I also set the row label as the checkbox's content description. The box has no text of its own, and a screen reader would otherwise announce only "checkbox" with no bank name. To avoid building the label twice, the name plus the " Bank" suffix goes into a local that both the TextView and the description use. The visible text stays character for character as it is now.

Several things do not change. The checkbox still takes nextCheckId, is registered false in checkedStates, then the counter advances, in that order. Its 16 dp padding and the label's 16 dp padding stay. Each bank still adds exactly one child to bankContainer, so the childCount-based bound in saveItem still equals the number of banks and still covers every checkbox id. The row params now use LinearLayout.LayoutParams with match-parent width and wrap-content height, the same values as before. Since bankContainer is a LinearLayout, these are its native params anyway. The RelativeLayout import is no longer used, so I drop it and add TextUtils, Gravity and View. The class comment gains a sentence on the row layout and the row tap. The existing note that a checkbox id equals its row position stays true.

Take a short example: one affiliate named "Alpha". Today the row shows "Alpha Bank" on the left and a checkbox on the right, and tapping the text does nothing. After the change it looks the same. A tap on "Alpha Bank" highlights the row and checks box 0, so checkListener runs with isChecked true. Pressing save then finds id 0 within 0 to childCount-1 and opens the confirmation with selectedId 0, exactly as a direct tap on the box would.

Now take a name long enough to exceed the row width. Today the label is laid out wider than the space left of the checkbox. Its tail is painted under the box and cut at the screen edge. After the change the label is measured at the row width minus the checkbox width and ends in an ellipsis before the box. A tap anywhere on that row still toggles its box.

Edge cases. A tap on the checkbox itself is consumed by the checkbox, so the row listener does not fire as well and there is no double toggle. Tapping a checked row unchecks it, which mirrors tapping the box, and saveItem then shows the select-a-bank prompt if nothing else is checked. Several boxes can still be checked at once and the last one met in map order still wins. That is existing selection behaviour, and the task does not ask to change it. The empty-list path in initializeView finishes before any row is built, so it is untouched.

A test should check that, for two banks, bankContainer has two children, each a horizontal LinearLayout holding a TextView then a CheckBox, with checkbox ids 0 and 1. performClick on the first row should check box 0 and set checkedStates for 0 to true. A second performClick should clear it. The label should report an END ellipsize, and the checkbox's content description should equal the label text.

@@ -2,7 +2,9 @@
  * Lets the user pick one bank from the affiliates of the bank whose id arrives in the intent.
  * onCreate reads the extras. loadData fetches and sorts the affiliates. initializeView either
  * closes the screen when none were found or adds one row per bank, each with a checkbox whose id
- * equals its row position. saveItem maps the checked box back to that position and asks for
+ * equals its row position. The bank name fills the row up to the checkbox and is ellipsized when
+ * too long; tapping anywhere on a row toggles its checkbox. saveItem maps the checked box back to
+ * that position and asks for
  * confirmation before handing it to the dialog's positive-button listener.
  */
 package com.branevex.activities;
@@ -10,11 +12,13 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.DaoFactory;
@@ -76,6 +80,20 @@
 	}
 
 	private CompoundButton.OnCheckedChangeListener checkListener = new BankCheckedChangeListener(this);
+
+	/**
+	 * Toggles the checkbox stored as the tapped row's tag, so the whole row acts as the tap target
+	 * and the change still goes through checkListener.
+	 */
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			Object tag = row.getTag();
+			if (tag instanceof CheckBox) {
+				((CheckBox) tag).toggle();
+			}
+		}
+	};
 
 	@Override
 	protected void loadData() {
@@ -116,14 +134,21 @@
 	}
 
 	private void dumpSharedPrefs() {
+		// 16 dp is converted to pixels and used as padding on every side of both the label and
+		// the checkbox.
+		int paddingSize = (int) com.branevex.AppUtils.dpToPxFloat(context, 16);
+		int rowBackground = resolveRowBackground();
 		for(Bank bank : this.banks) {
-			RelativeLayout bankRow = new RelativeLayout(context);
+			String bankLabel = bank.getName() + " Bank";
+			LinearLayout bankRow = new LinearLayout(context);
+			bankRow.setOrientation(LinearLayout.HORIZONTAL);
+			bankRow.setGravity(Gravity.CENTER_VERTICAL);
+			if (rowBackground != 0) {
+				bankRow.setBackgroundResource(rowBackground);
+			}
 			TextView bankNameText = new TextView(context);
-			bankNameText.setText(bank.getName() + " Bank");
+			bankNameText.setText(bankLabel);
 			styleTitle(bankNameText);
-			// 16 dp is converted to pixels and used as padding on every side of both the label and
-			// the checkbox.
-			int paddingSize = (int) com.branevex.AppUtils.dpToPxFloat(context, 16);
 			bankNameText.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
 			CheckBox bankRowCheck = new CheckBox(context);
 			// The checkbox takes the next sequential id and is registered as unchecked before the
@@ -133,21 +158,30 @@
 			checkedStates.put(bankRowCheck.getId(), false);
 			this.nextCheckId ++;
 			bankRowCheck.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-			RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			// The box has no text of its own, so it is described by its bank's label.
+			bankRowCheck.setContentDescription(bankLabel);
+
+			// The label takes all the width left of the checkbox, so a long name is cut short
+			// with an ellipsis instead of running under the box.
+			LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+					0,
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					1f);
 			bankRow.addView(bankNameText, nameParams);
 
-			RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
 			bankRow.addView(bankRowCheck, checkParams);
 
-			RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// Tapping anywhere on the row toggles its checkbox through the same change listener
+			// as a tap on the box itself.
+			bankRow.setTag(bankRowCheck);
+			bankRow.setOnClickListener(rowClickListener);
+
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
 			bankContainer.addView(bankRow, rowParams);
 		}
 	}
@@ -156,6 +190,19 @@
 		card.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		card.setTextColor(getResources().getColor(Colors.card_title_text));
 		card.setSingleLine();
+		card.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Returns the theme's selectable item background so rows show the usual pressed state, or 0
+	 * when the theme does not define one.
+	 */
+	private int resolveRowBackground() {
+		TypedValue outValue = new TypedValue();
+		if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+			return outValue.resourceId;
+		}
+		return 0;
 	}
 
 	@Override
